The salutation screen never salutes anyone. Opening it sets a layout and stops there; the only greeting is a fixed "Hello" printed to standard output, which a person holding the device does not see.

When the screen comes to the front, it should briefly greet the visitor with good morning, good afternoon or good evening by the device clock, adding a name if the launching intent carries a string extra called "visitorName". The same greeting must not reappear after a rotation or a short absence, but a changed one should. The printed greetings stay as they are.

The activity does very little at present. In onCreate it calls the superclass, sets one layout resource as its content, and returns. The greeting that its name promises exists only in the static methods, which print "Hello" to standard output. Their own description says they need no running activity and do not affect one, so nothing connects them to what appears on the device.

The cause is simply that no instance code produces a greeting. Calling one of the static methods from onCreate would not help, because standard output is not something the visitor looks at. Those methods also ignore their argument, so they have no way to carry a name. I therefore leave them alone and give the instance side its own salutation, which keeps any code that relies on the printed line getting exactly that line.

The first choice is where the greeting appears. Writing it into the layout needs a text view with a known id, and the layout comes from a generated class in another package, so I would have to check what it contains and probably change a resource as well. Setting the activity title is possible, but it overwrites the label and shows nothing under a theme without a title bar. A Toast needs neither a view nor a resource, leaves the content as it is, and suits something said once in passing.

The second choice is when to show it. Showing it from onCreate is the obvious move, but Android recreates an activity on rotation by default, so the visitor would be greeted again each time the device turns. Checking for a null savedInstanceState cures that, yet it also means an activity left open from morning to evening never changes its greeting. I prefer one rule that covers both situations: in onResume, work out the salutation that applies now and show it only if it differs from the one last shown.

That rule needs a little memory. The field shownSalutation holds the last text, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle to read. I put the restoring lines straight after the superclass call, which keeps the existing order in which the superclass is initialised first and the content view is set afterwards. On a fresh launch the field is null, and because the comparison is made on the newly built string, a null there just counts as different.

The wording itself lives in a static method, salutationFor, that takes an hour and a name and returns a string. Keeping the clock and the intent out of it makes the boundaries easy to state and to check. Hours below 12 give the morning text, hours from 12 up to 17 the afternoon text, and hours from 18 onwards the evening text. The small hours fall under morning, which is at least the correct half of the day and avoids a fourth wording that nobody has asked for.

Take a launch at nine in the morning with "visitorName" set to "Ann". Under the present code the layout appears and the extra is never read, so the visitor sees no greeting at all. Under the new code onResume gets the hour 9, salutationFor returns "Good morning, Ann", the field is still null, and the toast appears. If the device is then rotated, the saved text comes back in onCreate, the newly built text equals it, and nothing is shown a second time.

Now take the same activity left in the background and reopened at 18:05 without having been destroyed. Today that does nothing visible beyond bringing the layout back. With the new rule the hour is 18, which is not below the evening start, so the text becomes "Good evening, Ann". It differs from the remembered morning text, so it is shown and remembered in its turn. Coming back at 18:30 gives the same text and stays quiet.

The name is optional, and the launcher may well pass nothing useful. A missing extra arrives as null, and a launcher that forwards an empty input field may send only spaces. Both should read as a plain "Good afternoon" and not end in a dangling comma, so salutationFor trims the name and leaves it out when nothing remains. Trimming also means that "Ann" and " Ann " produce the same greeting, so a stray space does not cause a repeat.

There is one more route into a live activity. If it is launched in a mode that reuses the existing instance, the framework delivers the new intent through onNewIntent and getIntent goes on returning the old one unless it is replaced. I override that method to store the new intent. The framework resumes the activity afterwards, so the ordinary comparison in onResume picks up the new name without a second path for displaying it. A reused instance whose new intent has no name goes back to the plain wording, which seems right, since the launcher no longer says who is there.

The key of the extra has to be public, since other code needs it to pass a name, so it becomes a documented constant on the class. The key for the saved text stays private, because only this activity writes and reads that bundle entry. A bundle without the entry yields null, which leads to one greeting and no failure. The wordings are literals in the class, as the printed "Hello" already is; moving them into resources for translation would be reasonable, but it reaches beyond this class.

The descriptive comments need to keep up. The opening comment describes an activity that only sets its content, so it has to mention the greeting on screen and the condition for showing it. The comment on onCreate should say that the remembered text is restored there, because otherwise the reason for touching savedInstanceState is not obvious to the next reader. The remarks on the superclass order and on the layout id remain true as they stand.

A test can pin most of this down on salutationFor without a device: hours 0 and 11 give morning, 12 and 17 afternoon, 18 and 23 evening, and a null name, a blank name and a padded name come out as described. On a device or a framework simulation, the cases worth having are a first launch that shows one greeting, a recreation in the same part of the day that shows none, and a new intent with another name that shows one more. The printed greetings need no new cases, because nothing in their path changes.

@@ -1,17 +1,37 @@
 /*
  * An Android Activity that sets one layout resource as its content in onCreate, after the
- * superclass has initialised. It also holds twenty-three static methods that each print the same
+ * superclass has initialised. Whenever it comes to the front it greets the visitor on screen by
+ * the time of day, unless that same greeting was the last one shown.
+ * It also holds twenty-three static methods that each print the same
  * greeting line to standard output. They use no instance state and ignore args, so calling them
  * neither needs nor affects a running activity.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet the visitor by.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitorName";
+
+	private static final String STATE_SHOWN_SALUTATION = "shownSalutation";
+
+	// First hour of the afternoon and of the evening, on the 24-hour clock.
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+
+	// The salutation last shown on screen, or null when none has been shown yet.
+	private String shownSalutation;
 
 	/**
 	 * Static and stateless: repeated calls each add one line, and args may be null.
@@ -109,15 +129,67 @@
 	}
 
 	/**
+	 * Builds the on-screen salutation for an hour from 0 to 23. A null or blank name is left out.
+	 */
+	static String salutationFor(int hour, String visitorName) {
+		String salutation;
+		if (hour < AFTERNOON_START) {
+			salutation = "Good morning";
+		} else if (hour < EVENING_START) {
+			salutation = "Good afternoon";
+		} else {
+			salutation = "Good evening";
+		}
+		String name = visitorName == null ? "" : visitorName.trim();
+		if (name.length() == 0) {
+			return salutation;
+		}
+		return salutation + ", " + name;
+	}
+
+	/**
 	 * The framework calls this when the activity is created. The superclass call comes first
-	 * because the activity must be initialised before its content view is set.
+	 * because the activity must be initialised before its content view is set. The salutation
+	 * shown before a recreation is restored so that onResume does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownSalutation = savedInstanceState.getString(STATE_SHOWN_SALUTATION);
+		}
 		// The layout id comes from the generated R class imported from another package, so the
 		// resource must be defined in that package's build for this line to compile.
 		setContentView(R.layout.app_caltt93517);
 	}
 
+	/**
+	 * Keeps the latest intent, so that the onResume that follows greets by the name it carries.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Greets the visitor if the salutation that applies now differs from the last one shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String salutation = salutationFor(hour, getIntent().getStringExtra(EXTRA_VISITOR_NAME));
+		if (!salutation.equals(shownSalutation)) {
+			Toast.makeText(this, salutation, Toast.LENGTH_LONG).show();
+			shownSalutation = salutation;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SALUTATION, shownSalutation);
+	}
+
 }
